When the helpers and adapters in RuntimeUtils are given something they cannot handle, the failure says too little. childName takes a message from its caller and never uses it, so a refused identifier is reported without that text or the parent name. Passing apply something other than a database gives a bare cast failure, and a missing result in invoke gives a null failure with no text at all. Each of these failures should say what was being attempted and with which value. Exception types and successful results must stay as they are.

The clearest gap is in childName. It accepts a message parameter, but the body is only parent.child(Name.identifier(identifier)), so whatever text the caller supplies is dropped. The parameter is probably meant as the description of the failure, since the function has no other use for it. When Name.identifier refuses its input, the exception that escapes knows nothing of the caller's context or of the parent the child was meant for.

The second gap comes from the signature of apply. It takes Any? and casts straight to SupportSQLiteDatabase, so the compiler cannot stop a wrong argument and the cast is the first place where it shows. The failure then describes a cast and does not mention that a database was supposed to yield. The third is invoke, where the chain ends in a not-null assertion. If that assertion ever fires, the exception has no message and the input value is lost.

For childName I catch IllegalArgumentException around Name.identifier alone and throw a new IllegalArgumentException that starts with the caller's message, then gives the identifier and the parent. The first exception stays attached as the cause, so its own wording is not lost. The call to parent.child sits outside the try, because a failure there would be a different problem and should not be labelled as a bad identifier. I considered checking the identifier up front instead, but that would mean repeating the rules of Name here, and the two could drift apart.

As an example, take identifier "<init>", parent a.b and message "Bad nested class". As far as I know, Name refuses identifiers that open with an angle bracket, so at present the caller gets only the library's complaint. With the new code the text reads: Bad nested class: "<init>" is not a valid child name for a.b. With identifier c and the same parent, the result is a.b.c both before and after.

For apply I want to keep the exception types that a plain Kotlin cast gives, because a caller may already catch them: NullPointerException for null and ClassCastException for any other type. Using require would be shorter, but it would turn both into IllegalArgumentException. So a small private function, requireDatabase, does the check and throws the matching type with its own text. Passing the string "abc" gives a ClassCastException today, and it still does, but the message now ends in "expected a SupportSQLiteDatabase but got java.lang.String". Passing null ends in "but got null". A real database goes through to yieldIfContendedSafely exactly as before. I name only the class of a wrong argument, not its contents, since printing an arbitrary object could be long or could itself fail.

In invoke the parameter d is a plain Double, so the null branch can only be reached if ColorSpaces.b returns null. Whether it ever does still has to be checked. The present line already guards against it, though, so I keep that guard and give it words rather than drop it. The type stays NullPointerException, and for an input of 0.5 the message would be "ColorSpaces.b returned null for 0.5". Every non-null result is still passed through toDouble and returned unchanged.

The visible difference for callers is therefore limited to message text, plus the extra cause on the exception from childName. Code that compares the exact wording of these exceptions would notice, which seems unlikely, but a search for such comparisons is worthwhile. An empty message passed to childName would leave the text starting with a colon. I accept that, since the identifier and the parent still follow it.

Tests should pin the refused identifier: the type, the presence of the message, identifier and parent, and a non-null cause. They should also pin apply with null and with a string, checking both type and text, and apply with a fake database that returns true and then false. An ordinary childName call giving a.b.c covers the success path. The null case in invoke is hard to provoke without replacing ColorSpaces, so I would settle for checking that an ordinary value still comes through.

@@ -69,6 +69,23 @@
         }
 
         /**
+         * Function hands its argument over as Any?, so a wrong one is first noticed here. The
+         * exception types are those of a plain cast: NullPointerException for null and
+         * ClassCastException for any other type.
+         */
+        private fun requireDatabase(value: Any?): SupportSQLiteDatabase {
+            if (value == null) {
+                throw NullPointerException(
+                    "Cannot yield if contended: expected a SupportSQLiteDatabase but got null"
+                )
+            }
+            return value as? SupportSQLiteDatabase ?: throw ClassCastException(
+                "Cannot yield if contended: expected a SupportSQLiteDatabase but got " +
+                    value.javaClass.name
+            )
+        }
+
+        /**
          * Both bounds are inclusive, so (2, 4) yields 2, 3 and 4, while a start above endInclusive
          * yields nothing.
          */
@@ -77,7 +94,17 @@
         fun childName(identifier: String, parent: FqName, message: String): FqName {
             // Adds identifier as a single child segment, so parent a.b with identifier c gives
             // a.b.c.
-            return parent.child(Name.identifier(identifier))
+            // An identifier that Name refuses is reported with message, the identifier and the
+            // parent, and the refusal itself is kept as the cause.
+            val name = try {
+                Name.identifier(identifier)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "$message: \"$identifier\" is not a valid child name for $parent",
+                    e
+                )
+            }
+            return parent.child(name)
         }
 
         fun logFlag(prefix: String, flag: Boolean, tag: String) =
@@ -91,13 +118,16 @@
     override fun apply(t: Any?): Any {
         // The Boolean result of yieldIfContendedSafely is returned boxed as Any to satisfy
         // Function.
-        return (t as SupportSQLiteDatabase).yieldIfContendedSafely()
+        return requireDatabase(t).yieldIfContendedSafely()
     }
 
     override fun getInterpolation(f: Float): Float  =
         Transition.a(f)
 
     override fun invoke(d: Double): Double {
-        return (d as Double?)?.let { ColorSpaces.b(it) }!!.toDouble()
+        // d itself is never null, so only a null from ColorSpaces.b can end up in the throw.
+        val result = (d as Double?)?.let { ColorSpaces.b(it) }
+            ?: throw NullPointerException("ColorSpaces.b returned null for $d")
+        return result.toDouble()
     }
 }
